On the shelf management screen, the selection drifts from the list as it pages and reloads. After "select all", loading another page leaves the button offering to cancel although the new rows are unpicked. Picks whose rows have left the list are still sent to the server but never deleted locally.

The button, the count and the books removed on both sides should always match the rows on screen, and picks without a row should be dropped. A finished delete should deselect and locally remove only the books that were confirmed. The confirmation should say how many books will go.

The selection on this screen is recorded in three places at once. The adapter holds selectedKeys, the fragment holds the isSelectAll flag, and the bar holds whatever text was last written to it. On top of that, selectBookIdList keeps a second copy of the selection as novel_id values for the local database. Each tap handler tries to bring these into line, but only taps and the delete result do so. Nothing reacts when the rows themselves change.

Paging shows this most plainly. Say ten rows are loaded and the user taps the select-all button. The flag becomes true, the button reads 取消全选 and the delete label reads 删除(10). The load-more listener then asks for the next page, and ten more rows arrive. None of them is picked, yet the button still reads 取消全选. A user who wants all twenty taps it, the flag flips to false, cancelSelectAll runs, and the ten picks vanish.

The opposite direction is worse, because it touches data. The delete handler builds two lists from different sources. The novel ids come from scanning mAdapter.data for rows whose id is in selectedKeys, while the ids for the server come straight from selectedKeys. If the list shrinks, as it probably does when a pull to refresh restarts at the first page, keys can remain whose rows are gone. With keys 3 and 25 selected and only row 3 loaded, the body is {"ids": [3, 25] }, but only the novel id of row 3 is queued for local deletion. Book 25 leaves the server shelf and stays in the local database.

There is also a timing problem around selectBookIdList. It is filled when the delete button is tapped, before anyone agrees to anything, and the result observer reads it whenever the server answers. Suppose a request for row 3 is running and the user picks row 7 as well and taps delete again. The list now holds both novel ids, and if the first result arrives while that dialog is open or after it is declined, book 7 is deleted locally although its removal was never confirmed.

I could patch each handler separately, resetting the flag in the load-more listener and clearing keys on refresh. That keeps the duplicated state and needs another reset for every new way the list can change. The better course is to leave selectedKeys as the single record and work everything else out from it and mAdapter.data. The flag goes away, and whether everything is selected becomes a question asked of the rows: the list is not empty and every row's id is among the keys.

For noticing list changes, the adapter already announces them. A RecyclerView.AdapterDataObserver registered right after the adapter is set up covers a full reset, inserted rows and removed rows, and it needs no knowledge of how ListObserver fills the adapter. I only have to assume that it changes the data before notifying, which is the normal contract and should be checked once. On each of those callbacks I drop keys without a loaded row and then redraw the bar.

Dropping such keys is a deliberate choice. The alternative is to remember the novel id beside each key so that picks survive a shrinking list. That would let someone delete books they can no longer see on the screen, with a count that does not match any visible ticks. For a destructive action I prefer that what is deleted is what is shown. The cost is that a pick on a later page has to be made again after a refresh. If the list is ever emptied briefly during a reload, the picks are lost too, which errs on the safe side.

Under the new lines the paging example goes differently. When the second page comes in, the insert callback redraws the bar: the button goes back to 全选 and the label still reads 删除(10). The next tap finds that not every row is selected and calls selectAll, so the label becomes 删除(20). I do not tick the new rows automatically, since the user has not looked at them when they arrive.

In the example of keys 3 and 25, key 25 is dropped as soon as the shorter list arrives, and the label falls to 删除(1). Even without that cleanup, the delete handler now looks up rows first and derives both id lists from the same rows, so the two sides cannot disagree. The lookup follows the order of selectedKeys, which keeps the ids in the body in the order they have today. The body keeps its form as well: a list of Ints prints as [3, 7], just as the list of numeric strings does.

The confirmed rows become one small batch with row ids and novel ids together. It is stored as pending only inside setAgree, so opening a dialog and declining it leaves an earlier request's batch alone. The title carries the size of that same batch, so three picked books ask 是否将选中的3本书籍移出书架. The number is fixed when the dialog opens, and a reload finishing behind it cannot alter what is sent.

When the result fires, the observer takes the batch, clears the pending field and deletes its novel ids on the background thread. It then removes only the batch's row ids from selectedKeys, where today it clears all of them. In the example of rows 3 and 7, row 7 stays picked after row 3 is gone, provided it is still in the list once page 1 reloads. The notifyDataSetChanged call that already sits there triggers the redraw, so the observer no longer writes to the bar itself. The reload and the posts to the bus stay as they are.

One limit remains. If the user agrees to a second delete before the first result is in, the later batch replaces the earlier one, and the first result acts on it. Because confirmed rows stay ticked until a result comes, the second batch normally includes the first, so no book is left behind locally. A server failure on the second request would still leave its local rows deleted early. Tying each result to its own request would need the view model to return an identifier, which is outside this screen. Blocking further deletes while one is pending is no good either, since a failed request may never deliver a result and would lock the button.

Duplicate rows deserve a thought, because paging over a shelf that changes can return the same row twice. The count goes over distinct keys, so such a book counts once, while the all-selected check goes over rows, so both copies satisfy it and the button still switches to 取消全选. Comparing sizes, as the item click does now, would never reach equality there if the keys hold each id once.

Tests should pin down the cases that fail today. Select all, append a page, and expect 全选 with the old count; tap again and expect every row picked. Select rows on two pages, shrink the list to one, and expect the count, the request body and the local deletions to name only the remaining rows. Agree to one batch, pick another row, decline a second dialog, deliver the result, and expect only the first batch gone locally and the other row still selected. An empty list should still give the 暂无可编辑的书籍 toast, and no picks the 请选择所需删除的书籍 one.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick books on their shelf and remove them, both on the server and in the local
  * database. A paged list loaded through NovelViewModel fills BookshelfAdapter. Item taps and the
- * select-all button keep the adapter's selectedKeys, the isSelectAll flag and the bottom bar
- * labels in step. The delete button collects the selection, asks for confirmation and sends the
- * row ids as a JSON body through the view model. When deleteBatchBookshelfResult fires, the
- * matching novel ids are deleted locally, the selection is reset, page 1 is reloaded and two bus
- * events are posted.
+ * select-all button change the adapter's selectedKeys. The bottom bar is always drawn from those
+ * keys and the loaded rows, also when a page or a refresh arrives. The delete button asks for
+ * confirmation and sends the row ids as a JSON body through the view model. When
+ * deleteBatchBookshelfResult fires, the books of the confirmed batch are deleted locally and
+ * deselected, page 1 is reloaded and two bus events are posted.
  */
 package cn.torrivex.collegenovel.ui.bookshelf
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.torrivex.collegenovel.R
 import cn.torrivex.collegenovel.base.vm.ListObserver
 import cn.torrivex.collegenovel.data.Book
@@ -41,13 +42,17 @@
 
     private val novelViewModel: NovelViewModel by viewModels()
 
-    private var isSelectAll = false
-
-    /**
-     * Holds novel_id values, not row ids, of the rows picked at the last delete tap. The result
-     * observer copies this list for local deletion and then clears it.
-     */
-    private val selectBookIdList = mutableListOf<Long>()
+    /**
+     * The books of one delete request: the row ids sent to the server and the novel_id values of
+     * the same rows, which local deletion uses.
+     */
+    private class DeleteBatch(val rowIds: List<Int>, val novelIds: List<Long>)
+
+    /**
+     * The batch last agreed to in the dialog, or null when there is none. Picking other rows or
+     * declining a later dialog does not touch it.
+     */
+    private var pendingBatch: DeleteBatch? = null
 
     private lateinit var mAdapter: BookshelfAdapter
 
@@ -77,22 +82,24 @@
 
     private fun initData() {
         novelViewModel.deleteBatchBookshelfResult.observe(viewLifecycleOwner) {
-            // Remove the deleted books from the local database as well
-            val ids = selectBookIdList.toList()
+            // Remove the books of the confirmed batch from the local database as well
+            val batch = pendingBatch
+            pendingBatch = null
+            val ids = batch?.novelIds.orEmpty()
             val bookDao = AppDatabase.getInstance(requireContext()).bookDao()
             ensureBackgroundThread {
-                // This runs on a background thread on a copy of the ids, so the local rows may be
+                // This runs on a background thread on the batch's own ids, so the local rows may be
                 // removed only after the page-1 reload below has already been requested.
                 ids.forEach { bookId ->
                     bookDao.deleteByBookId(bookId)
                 }
             }
-            // Both selection sets and the bar are reset here, on the main thread.
-            selectBookIdList.clear()
-            mAdapter.selectedKeys.clear()
+            // Only the deleted books are deselected, so rows picked while the request was running
+            // stay picked. The notification also redraws the bar.
+            batch?.let { deleted ->
+                mAdapter.selectedKeys.removeAll { key -> key.toInt() in deleted.rowIds }
+            }
             mAdapter.notifyDataSetChanged()
-            isSelectAll = false
-            selectCancel()
             novelViewModel.getBookshelfList(1, 10)
             // Posts to the "continue" and "upBookToc" keys so observers elsewhere can react. The
             // value sent is just 0L.
@@ -124,61 +131,69 @@
         }
 
         binding.linearManageSelect.setOnClickListener {
-            // With no loaded rows there is nothing to select, so the flag is left unchanged and
-            // only a toast is shown.
+            // With no loaded rows there is nothing to select, so only a toast is shown.
             if (mAdapter.data.size <= 0) {
                 requireContext().toast("暂无可编辑的书籍")
                 return@setOnClickListener
             }
-            // This button flips isSelectAll. Item clicks set it to whether every row is selected,
-            // in step with the labels.
-            isSelectAll = !isSelectAll
-            if (isSelectAll) {
+            // Decided from the rows as they are now, which is also what the label is drawn from.
+            if (isAllSelected()) {
+                mAdapter.cancelSelectAll()
+            } else {
                 mAdapter.selectAll()
-                selectAll()
-            } else {
-                mAdapter.cancelSelectAll()
-                selectCancel()
-            }
+            }
+            renderSelection()
         }
 
         binding.linearManageDelete.setOnClickListener {
-            if (mAdapter.selectedKeys.size <= 0) {
+            // Both id lists come from the same rows, so the server and the local database are
+            // asked to drop the same books.
+            val rows = selectedRows()
+            if (rows.isEmpty()) {
                 requireContext().toast("请选择所需删除的书籍")
                 return@setOnClickListener
             }
-            // Cleared first so that ids from an earlier tap whose dialog was declined are not
-            // carried into this delete.
-            selectBookIdList.clear()
-            // Only loaded rows are scanned. Local deletion uses each selected row's novel_id,
-            // while the server request below uses the selected keys themselves.
-            mAdapter.data.forEach {
-                if (mAdapter.selectedKeys.contains(it.id)) {
-                    selectBookIdList.add(it.novel_id.toLong())
-                }
-            }
-            val idList = arrayListOf<String>()
-            // Each key becomes an Int string, so keys 3 and 7 give ["3", "7"], which delete turns
-            // into {"ids": [3, 7] }.
-            mAdapter.selectedKeys.forEach { id ->
-                idList.add(id.toInt().toString())
-            }
-            delete(idList)
-        }
-    }
-
-    private fun selectAll() {
-        binding.ivManageSelect.setImageResource(R.drawable.ic_manage_select_cancel)
-        binding.tvManageSelect.text = "取消全选"
-        // Shows the number of loaded rows, for example 10 after one page, rather than the size of
-        // selectedKeys.
-        binding.tvManageDelete.text = "删除(${mAdapter.data.size})"
-    }
-
-    private fun selectCancel() {
-        binding.ivManageSelect.setImageResource(R.drawable.ic_manage_select_all)
-        binding.tvManageSelect.text = "全选"
-        binding.tvManageDelete.text = "删除(0)"
+            delete(DeleteBatch(rows.map { it.id.toInt() }, rows.map { it.novel_id.toLong() }))
+        }
+    }
+
+    /**
+     * The loaded rows whose ids are selected, in the order of selectedKeys. A key without a loaded
+     * row is left out, and a row that was loaded twice appears once.
+     */
+    private fun selectedRows() = mAdapter.data.associateBy { it.id }.let { rowsById ->
+        mAdapter.selectedKeys.distinct().mapNotNull { key -> rowsById[key] }
+    }
+
+    /** True when there are loaded rows and every one of them is selected. */
+    private fun isAllSelected(): Boolean {
+        return mAdapter.data.isNotEmpty() &&
+            mAdapter.data.all { mAdapter.selectedKeys.contains(it.id) }
+    }
+
+    /**
+     * Draws the bottom bar from the adapter alone. The button offers "cancel all" only while every
+     * loaded row is selected, and the delete label shows how many books a delete would remove.
+     */
+    private fun renderSelection() {
+        if (isAllSelected()) {
+            binding.ivManageSelect.setImageResource(R.drawable.ic_manage_select_cancel)
+            binding.tvManageSelect.text = "取消全选"
+        } else {
+            binding.ivManageSelect.setImageResource(R.drawable.ic_manage_select_all)
+            binding.tvManageSelect.text = "全选"
+        }
+        binding.tvManageDelete.text = "删除(${selectedRows().size})"
+    }
+
+    /**
+     * Called whenever the set of loaded rows may have changed. Drops the keys whose rows are gone,
+     * so nothing off the list can be deleted, and redraws the bar.
+     */
+    private fun syncSelectionWithRows() {
+        val loadedIds = mAdapter.data.map { it.id }.toSet()
+        mAdapter.selectedKeys.retainAll { key -> key in loadedIds }
+        renderSelection()
     }
 
     private fun initShelfList() {
@@ -191,6 +206,18 @@
         binding.bookshelfRv.layoutManager = LinearLayoutManager(requireContext())
         binding.bookshelfRv.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_list)
+
+        // Pages and refreshes reach the adapter without a tap, so the selection follows the
+        // adapter's own notifications.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelectionWithRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                syncSelectionWithRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                syncSelectionWithRows()
+        })
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             novelViewModel.getBookshelfList(page + 1, 10)
@@ -214,18 +241,7 @@
         // selectedKeys.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.updateCurrentBookshelf(mAdapter.data[position].id)
-            // When every loaded row is selected, the button offers "cancel all". Otherwise it goes
-            // back to "select all". The flag follows, so the next tap does what the label says.
-            isSelectAll = mAdapter.selectedKeys.size == mAdapter.data.size
-            if (isSelectAll) {
-                selectAll()
-            } else {
-                binding.ivManageSelect.setImageResource(R.drawable.ic_manage_select_all)
-                binding.tvManageSelect.text = "全选"
-            }
-            // The delete label always shows the current selection size, for example 删除(2) after
-            // two rows are picked.
-            binding.tvManageDelete.text = "删除(${mAdapter.selectedKeys.size})"
+            renderSelection()
         }
     }
 
@@ -260,17 +276,20 @@
         )
     }
 
-    private fun delete(ids: ArrayList<String>) {
+    private fun delete(batch: DeleteBatch) {
         val tipDialog = CommonDialog(requireContext(), R.style.CustomDialog).apply {
             setType(0)
-            setTitle("是否将选中的书籍移出书架")
+            setTitle("是否将选中的${batch.rowIds.size}本书籍移出书架")
         }
         // Only Agree sends the request. The result comes back through deleteBatchBookshelfResult,
         // which is observed in initData.
         tipDialog.setAgree {
             tipDialog.dismiss()
-            // ids are numeric strings, so the list prints as a JSON array of numbers
-            val params = "{\"ids\": $ids }"
+            // Remembered only once agreed, so a declined dialog cannot change what an earlier
+            // request removes locally when its result arrives.
+            pendingBatch = batch
+            // rowIds are Ints, so the list prints as a JSON array of numbers
+            val params = "{\"ids\": ${batch.rowIds} }"
             val mediaType = "application/json".toMediaType()
             val requestBody = params.toRequestBody(mediaType)
 
